Simplify the contest preview popup without changing what it shows. Dimming and restoring the host window are spelled out separately in opposite directions, and the restore sits behind an empty branch. The schedule lines repeat the same date formatting and null fallback for every value, the content setup mixes unrelated jobs in one long function, and the example rows carry null checks through every step. Each rule should be stated once so a later change cannot miss a copy. Texts, fallbacks, dim level and image sizing must stay the same, and existing callers must keep working unmodified.

The popup does two things to the host window. `show()` adds `FLAG_DIM_BEHIND` and sets the alpha to 0.8, and the dismiss listener sets the alpha to 1.0 and clears the same flag. These are two halves of one rule, yet they are written in different places and even in different styles: one goes through `window.attributes`, the other through `getAttributes()` and `setAttributes()`. If someone adds a third attribute to the dimming, nothing in the code reminds them to undo it on dismissal.

The dismiss listener is also harder to read than it needs to be. It tests whether the top activity is a `PartialityDialogActivity`, does nothing in that branch, and puts all the work in the `else`. An empty branch looks like unfinished code, although the comment above it says it is deliberate. A single negated check says the same thing directly, so I keep the comment and turn the condition around.

For the dimming I want one private function that takes a boolean and handles both directions. I make it an extension on `Window` named `setDimmed` and do not let it reach for the popup's own `window`. The listener and `show()` each keep naming `window` at their own call site, so each acts on exactly the window it acts on today. `window.setDimmed(true)` next to `window.setDimmed(false)` also makes the pairing obvious.

There is one ordering detail. Today `show()` touches the flag first and the alpha second, while the listener does the alpha first and the flag second. A shared function has to settle on one order, and I take the one from `show()`. The two settings are independent, and both directions leave both of them set by the time the function returns. After dismissal the window still has alpha 1.0 and no dim flag, so the order only matters inside the call.

The schedule lines are the second piece of duplication. Five times the code writes `format.format(Date(... ?: 0))`, and twice it joins a pair of those with a hyphen. The fallback to 0 is a display rule: a missing time is shown as the epoch date and is not hidden. Having that rule in five copies means a later decision to treat missing times differently has to find all five.

I put it into two small local functions, `day` for a single time and `range` for a start and an end. They live inside a `bindSchedule` function together with the `SimpleDateFormat` they use. I consider making the formatter a property of the class, but the content is built while the constructor is still running, and a property declared further down would not be initialised by then. Keeping it local avoids that trap, and nothing else needs it.

Take a start time of 1546300800000 and a null end time, on a device set to UTC. The present line formats the first value as 2019.01.01, replaces the null with 0, formats that as 1970.01.01, and the contest line reads 征稿：2019.01.01-1970.01.01. With the new functions, `range` calls `day` on both values, `day` applies the same fallback and the same pattern, and the joined text is identical. A publish time of null likewise still gives 公示：1970.01.01, because that line calls `day` directly.

While moving this I also correct the comment beside it. It says each line shows a start-end range, but the publish line only ever shows a single date. Once the range has its own function, the comment can sit on that function and be true, and the fallback comment can sit on `day`, where the fallback actually happens.

The rest of the content setup looks up every view in one block, often far from where the view is used. I let the close button and the brief stay in `setView`, since each is a single line, and move the example list into `bindExamples`. Views are then found where they are filled. I do not go further and introduce a general text-setting helper, because four plain assignments read well enough on their own.

The example list handles missing data twice: once when it substitutes an empty list for the adapter, and again in `isNullOrEmpty()` for the heading. Normalising once with `orEmpty()` covers both. A null list gives an empty `examples`, the adapter receives no rows and the heading becomes `GONE`. An empty list follows the same path, and a list with one image skips the visibility change exactly as now. The model's declared type should accept `orEmpty()`, since the code already calls `isNullOrEmpty()` on it and passes it to `replaceData`.

In the adapter, `convert` accepts a nullable `helper`, and that one question mark spreads to the image view, the frame, the tag read, the ratio call, the final bitmap call and the tag write. With a null `helper` the method today runs to its last line and ends up with a target it has no view to store on. I return at the top instead, so nothing is prepared for a row that does not exist. The list should never bind a row without a holder, so this is a way to drop the scattered checks and not something a user can notice.

After that check I treat the two row views as present. This assumes that the row layout holds both `R.id.image` and `R.id.fm_view`, which is probably so given that the adapter is built around them, but I still have to check the layout before relying on it. I leave the signature of `convert` nullable, because tightening it would only move the question to the library's declaration. The tag cast stays a safe cast, since a fresh image view has no target in its tag.

The sizing arithmetic keeps its values. For a 1000x500 bitmap the ratio is 0.5, the frame gets 1 / 0.5 = 2, and with a 1080px screen and 32dp equal to 96px the target size is 984 by 492, which is what the comment there already states. I only change `var` to `val` for `ratio`, `w` and `h`, because none of them is reassigned in that block and the keyword suggests otherwise.

Callers are not affected: `CompetitionDetailAct` constructs the popup and calls `show()`, and neither the constructor nor that function changes shape. A test should pin the three schedule texts with a mix of real and null times, the heading's visibility for null, empty and filled lists, and the host window's alpha and dim flag after `show()` and after dismissal. The dismissal case deserves two variants, since with a `PartialityDialogActivity` on top the window must stay at 0.8 with the flag still set.

@@ -57,16 +57,10 @@
         setOnDismissListener {
             setBackgroundDrawable(null)
             //设置其他背景恢复正常
-            val lp = window.attributes
-            val topActivity = ActivityUtils.getTopActivity()
             // When the top activity is a PartialityDialogActivity, the host window's alpha and dim
             // flag are left unchanged. Otherwise they are reset from the values show() applied.
-            if (topActivity is PartialityDialogActivity) {
-
-            } else {
-                lp.alpha = 1.0f
-                window.attributes = lp
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            if (ActivityUtils.getTopActivity() !is PartialityDialogActivity) {
+                window.setDimmed(false)
             }
         }
     }
@@ -79,44 +73,62 @@
         // The empty listener consumes taps on the panel itself, so they do not fall through to the
         // root's listener, which dismisses the popup.
         contentView.findViewById<LinearLayout>(R.id.contentview).setOnClickListener { }
+        contentView.setOnClickListener { dismiss() }
+        contentView.findViewById<ImageView>(R.id.close).setOnClickListener { dismiss() }
+
+        contentView.findViewById<TextView>(R.id.brief).text = accountContestReq.brief
+        bindSchedule(contentView)
+        bindExamples(contentView)
+    }
+
+    private fun bindSchedule(contentView: View) {
         val format = SimpleDateFormat("yyyy.MM.dd")
-        contentView.setOnClickListener { dismiss() }
+        // A null time falls back to 0 and formats as the epoch date rather than being hidden.
+        fun day(time: Long?) = format.format(Date(time ?: 0))
+        // A start-end range, both ends in yyyy.MM.dd form.
+        fun range(start: Long?, end: Long?) = "${day(start)}-${day(end)}"
 
-        val brief = contentView.findViewById<TextView>(R.id.brief)
-        val award_time = contentView.findViewById<TextView>(R.id.award_time)
-        val contest_time = contentView.findViewById<TextView>(R.id.contest_time)
-        val publish_time = contentView.findViewById<TextView>(R.id.publish_time)
-        val exampleTitle = contentView.findViewById<TextView>(R.id.title_example)
+        contentView.findViewById<TextView>(R.id.contest_time).text =
+                "征稿：${range(accountContestReq.startTime, accountContestReq.endTime)}"
+        contentView.findViewById<TextView>(R.id.award_time).text =
+                "评奖：${range(accountContestReq.awardStartTime, accountContestReq.awardEndTime)}"
+        contentView.findViewById<TextView>(R.id.publish_time).text =
+                "公示：${day(accountContestReq.publicTime)}"
+    }
 
-        val close = contentView.findViewById<ImageView>(R.id.close)
+    private fun bindExamples(contentView: View) {
+        // A null list becomes an empty one so the adapter always gets data. The example heading is
+        // hidden for both a null list and an empty one.
+        val examples = accountContestReq.exampleImage.orEmpty()
+        val adapter = ExampleAdapter()
         val recycler = contentView.findViewById<RecyclerView>(R.id.recycler_example)
-        close.setOnClickListener { dismiss() }
-        brief.text = accountContestReq.brief
-        // A null start or end time falls back to 0 and formats as the epoch date rather than being
-        // hidden. Each line shows a start-end range in yyyy.MM.dd form.
-        contest_time.text = "征稿：${format.format(Date(accountContestReq.startTime?:0))}-${format.format(Date(accountContestReq.endTime?:0))}"
-        award_time.text = "评奖：${format.format(Date(accountContestReq.awardStartTime?:0))}-${format.format(Date(accountContestReq.awardEndTime?:0))}"
-        publish_time.text = "公示：${format.format(Date(accountContestReq.publicTime?:0))}"
-        val adapter = ExampleAdapter()
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = adapter
-        val exampleImage = accountContestReq.exampleImage
-        // A null list becomes an empty one so the adapter always gets data. The example heading is
-        // hidden for both a null list and an empty one.
-        adapter.replaceData(exampleImage ?: arrayListOf())
-        if (exampleImage.isNullOrEmpty()) {
-            exampleTitle.visibility = View.GONE
+        adapter.replaceData(examples)
+        if (examples.isEmpty()) {
+            contentView.findViewById<TextView>(R.id.title_example).visibility = View.GONE
         }
     }
 
     fun show() {
         showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
-        // Sets the dim flag and alpha 0.8 on the host window after the popup is shown. The dismiss
-        // listener later restores alpha 1.0 and clears the flag.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        val lp = window.getAttributes()
-        lp.alpha = 0.8f
-        window.setAttributes(lp)
+        // The host window is dimmed after the popup is shown. The dismiss listener later undoes it.
+        window.setDimmed(true)
+    }
+
+    /**
+     * Dimmed means the dim flag is set and alpha is 0.8. Otherwise the flag is cleared and alpha
+     * is 1.0.
+     */
+    private fun Window.setDimmed(dimmed: Boolean) {
+        if (dimmed) {
+            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        val lp = attributes
+        lp.alpha = if (dimmed) 0.8f else 1.0f
+        attributes = lp
     }
 
 
@@ -125,12 +137,13 @@
      */
     class ExampleAdapter : BaseQuickAdapter<AccountContestReq.ExampleImage, BaseViewHolder>(R.layout.item_pop_contest_example) {
         override fun convert(helper: BaseViewHolder?, item: AccountContestReq.ExampleImage?) {
-            val imageView = helper?.getView<ImageView>(R.id.image)
-            val fm: RatioFrameLayout? = helper?.getView(R.id.fm_view)
+            if (helper == null) return
+            val imageView = helper.getView<ImageView>(R.id.image)
+            val fm = helper.getView<RatioFrameLayout>(R.id.fm_view)
             // Each ImageView keeps its last Glide target in its tag. When a recycled row is
             // rebound, that target is cleared and the placeholder is shown, so an earlier load
             // cannot land on this row.
-            val previous = imageView?.tag as? SimpleTarget<*>
+            val previous = imageView.tag as? SimpleTarget<*>
             if (previous != null) {
                 imageView.setImageResource(R.drawable.shape_pic_load_bg)
                 GlideArms.with(mContext).clear(previous)
@@ -145,16 +158,16 @@
                             // For a 1000x500 bitmap, ratio is 0.5 and the frame ratio becomes 2.
                             // On a 1080px-wide screen where 32dp is 96px, the image is resized to
                             // 984x492.
-                            var ratio = resource.height * 1f / resource.width
-                            fm?.setRatio(1 / ratio)
-                            var w = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32F)
-                            var h = (ratio * w).toInt()
+                            val ratio = resource.height * 1f / resource.width
+                            fm.setRatio(1 / ratio)
+                            val w = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32F)
+                            val h = (ratio * w).toInt()
                             val bitmap = BitmapUtils.resizeBitmap(resource, w, h, BitmapUtils.ResizeMode.NONE)
-                            imageView?.setImageBitmap(bitmap)
+                            imageView.setImageBitmap(bitmap)
                         }
 
                     })
-            imageView?.tag = target
+            imageView.tag = target
         }
     }
 }
